While audio plays, the player's state goes out every half second, and each time every registered listener gets its own task posted to the main thread. An exhibit with several columns has a UI listener, a listener per column and the service listener, so every tick queues a burst of small tasks and allocates one callback per listener. That is steady work on the main thread just to move a progress bar. Each broadcast should cost the main thread one task, however many listeners there are. Listeners must receive the same values, in the same order, as they do today.

Today `sendState` loops over the `CopyOnWriteArraySet` of listeners. For each one it creates an anonymous `Runnable` that captures the listener, the state and the position, and hands it to `mainExecutor`. `sendState` runs once for each change, but also every `BROADCAST_INTERVAL_MILLIS`, which is 500, while audio plays, through the fixed-delay task that calls `stateMachine.sendStateIfPlaying()`. The cost therefore grows with the number of listeners and recurs twice a second for the whole playback.

The listener count is not small in practice. Listeners of type PER_COLUMN exist for each column of an exhibit, because `unregisterAll` removes them across every column. On top of those come a UI listener and the service's own listener. With one UI listener, two column listeners and one service listener, each tick creates four runnables and posts four messages to the main thread. That is eight posts a second for the same state and position. After the change, each tick allocates an array and one small object and posts one message, so two posts a second.

The fix is to keep the snapshot semantics the loop already has and deliver it in one task. Iterating a `CopyOnWriteArraySet` already walks a snapshot taken at send time. Calling `listeners.toArray(NO_LISTENERS)` on the sending thread takes exactly that snapshot. A listener unregistered between the send and the run still receives the state, as it does now. A listener registered in between still does not. A private static nested `StateDelivery` class then walks the array on the main thread. I use a named static class instead of an anonymous one so the task holds only the array, state and position, and not the enclosing sender.

I also considered a second approach: making the periodic task itself skip `sendStateIfPlaying` when nobody listens. That method probably does nothing more than fetch the position and call `sendState`, but I have not confirmed that it has no other effect, such as keeping a notification current. So I leave the broadcast runnable alone and keep the change inside `sendState`. With no listeners, the old loop posted nothing, and the new code posts nothing either. `toArray` with a zero-length array returns that same shared empty array, so the empty case also allocates nothing.

Order is preserved. `CopyOnWriteArraySet` keeps insertion order, and the old per-listener runnables were posted in that order, so a FIFO main executor ran them in that order. The new task calls the listeners in the same order. Successive broadcasts stay in sequence because each is still one submission to the same executor. The return value is unchanged: `sendState` still returns the state it was given. `MediaPlayerStateMachine` returns that value from its own send method, so that matters.

One behaviour does shift. Before, if one listener's `receiveState` threw, the later listeners' runnables were separate tasks and might still run, depending on the executor. Now an exception stops delivery to the rest of that batch. On the main looper an uncaught exception probably brings the app down in either case, so I keep the file's style of not catching here. I mention it in the Javadoc-adjacent reasoning rather than adding error handling the file does not otherwise have.

Nothing outside `sendState` needs to change. The public signatures of `sendState`, `registerListener`, `unregisterListener` and `unregisterAll` stay as they are, and so does the listener interface that `MetadataManager` and the background service implement. I update the `sendState` Javadoc so it describes the single task and the empty case.

A test should register three listeners and use a recording executor to check two things. First, one `sendState` call submits exactly one runnable. Second, running it calls all three listeners in registration order with the given state and position. It should also check that unregistering a listener after `sendState` but before running the task does not stop that listener from receiving the state. Finally, with no listeners registered, nothing should be submitted and the state should still be returned.

@@ -32,6 +32,8 @@
   }
 
   static final long BROADCAST_INTERVAL_MILLIS = 500;
+
+  private static final MediaPlayerStateListener[] NO_LISTENERS = new MediaPlayerStateListener[0];
 
   private final MediaPlayerStateMachine stateMachine;
   private final Executor mainExecutor;
@@ -74,15 +76,16 @@
     }
   }
 
-  /** Sends the state to each listener on the main thread, and returns it. */
-  public MediaPlayerState sendState(final MediaPlayerState state, final Integer position) {
-    for (final MediaPlayerStateListener listener : listeners) {
-      mainExecutor.execute(new Runnable() {
-        @Override
-        public void run() {
-          listener.receiveState(state, position);
-        }
-      });
+  /**
+   * Sends the state to each listener on the main thread, and returns it. The listeners registered
+   * now all receive it in a single task, in the order they registered, so that each periodic
+   * broadcast posts one task to the main thread however many listeners there are. Without
+   * listeners nothing is posted.
+   */
+  public MediaPlayerState sendState(MediaPlayerState state, Integer position) {
+    MediaPlayerStateListener[] receivers = listeners.toArray(NO_LISTENERS);
+    if (receivers.length > 0) {
+      mainExecutor.execute(new StateDelivery(receivers, state, position));
     }
     return state;
   }
@@ -107,4 +110,24 @@
       broadcast = null;
     }
   }
+
+  /** Hands one state to a fixed set of listeners, in a single task on the main thread. */
+  private static final class StateDelivery implements Runnable {
+    private final MediaPlayerStateListener[] receivers;
+    private final MediaPlayerState state;
+    private final Integer position;
+
+    StateDelivery(MediaPlayerStateListener[] receivers, MediaPlayerState state, Integer position) {
+      this.receivers = receivers;
+      this.state = state;
+      this.position = position;
+    }
+
+    @Override
+    public void run() {
+      for (MediaPlayerStateListener listener : receivers) {
+        listener.receiveState(state, position);
+      }
+    }
+  }
 }
